The test for re-sending stored reports covers only one pending instruction. With one entry in PendingInstructionStore, a resend that sends just the first stored report and then clears the whole store would still pass. The store is a list, and a lock can leave several unanswered reports behind, so every one of them has to reach the platform.

I want a separate case where two stored reports for two different platform-issued seqNums are sent again at the next registration, and both must end up "done". The existing case should keep its checks. Its setup for building a stored report should not be copied into the new case.

The single test method does two jobs one after the other. First it builds an instruction request for "user-10" with instructionNum "73" and has LockPlatform issue it, which returns a seqNum. It then turns the reply bytes 0x73, 1, 50 into the stored form. That means appending their crc16DNP checksum, running the result through aesEncrypt2 and keeping it as hex. That value goes into a PendingInstruction, which is added to PendingInstructionStore. After LockRig.register() the test waits up to 5000 ms for the store to be empty and checks that the platform marked that one seqNum "done". The second half registers a lock and checks that pending tasks run after a bind.

The gap is in the first half. Exactly one report is stored, so the checks pin down only that the first report is sent and the store ends empty. Suppose the resend sends the head of the list and then clears the store, or stops after the first successful upload and drops the rest. The store would still end empty and the one seqNum would still be "done", so the test would pass. Nothing in the present lines shows a second report going to the platform. Failed reports pile up while the lock or network is unavailable, so several entries are the normal case this path exists for.

I will add a new test method rather than adding a second report inside the existing one. The existing method already chains a register, a lock registration, a bind and a connection. If it gets longer, a failure in the resend step is hard to tell apart from one in the task step. A separate method also gets a fresh platform and a fresh registration from setUp, which calls LockRig.start() and LockRig.register(). The new case can then call LockRig.register() once more to trigger the resend, just as the existing case does.

The new case needs the same setup twice: building an instruction request and turning reply bytes into the sealed hex string. Writing the nested DoorLockKit/BitConverter expression three times would be hard to read and easy to get slightly wrong in one copy. So I am moving both into two small private static helpers in the test class. One builds the JsonObject with "huid" and "instructionNum". The other takes the reply bytes and returns the hex of aesEncrypt2 over the reply followed by its crc16DNP checksum. That is the exact expression the test uses now, so the stored format does not change. The existing test will call both helpers. It keeps request as a local, because the task part later puts that same object into LockPlatform.tasks under the pid. The comment that explains the sealed form moves onto the helper, so it stays true.

For the two reports I issue the same instruction "73" twice for "user-10". I avoid a second instruction number or user because I do not know what else LockPlatform accepts. The only combination proven to work here is "user-10" with "73" and reply bytes 0x73, 1, 50. Each issue probably returns its own seqNum. The test first asserts that the two seqNums differ, because two equal seqNums would let a single upload satisfy both "done" checks and hide the gap. Both PendingInstructions carry the same reply bytes. Only the seqNum tells them apart, and that is the key the platform uses to match a report to an instruction.

The new test then calls LockRig.register() and waits up to 5000 ms, the same limit as the existing case, for getAllPending() to be empty. Then it asserts that LockPlatform.instructions holds status "done" for the first seqNum and for the second. The wait on the store comes first because the resend is asynchronous. Checking the platform before the store empties could read a status that has not been written yet.

Here is how the two versions differ on an example. Say the platform issues seqNums s1 and s2, and the resend sends only the first stored entry before clearing the store. With the present lines only s1 is ever stored. The store empties and s1 reads "done", so the test passes. With the new case, s1 and s2 are both stored. The store still empties, but s2 has no status "done", so the assertion on s2 fails and the bug shows up. If the resend is correct, both seqNums are matched and both checks pass.

There are edge cases. PendingInstructionStore is a singleton, and nothing in the shown setUp clears it. If one test fails partway, a leftover entry could affect the next test. Each test waits for the store to be empty before it ends, so a passing run leaves nothing behind. The new case does not assert an exact size before registering, because a stray entry from another test would make that check fail even when the resend works. The order in which the two reports are sent does not matter to the platform check, so the test only asserts on the final state.

Nothing outside this test class changes. No production code is touched, and the existing test still makes every check it makes today: the stored report is sent, the seqNum is "done", the bind code is 1, a task result of 1 is recorded, "73" reaches the lock and the task cache empties. The only new import is assertNotEquals from org.junit.Assert. The file header and the class comment are updated to say that every stored report, not just one, is expected to be sent again at registration.

@@ -1,7 +1,7 @@
 /*
- * Tests two sync paths against the platform on StubServer. First, an instruction stored in
+ * Tests two sync paths against the platform on StubServer. First, every instruction stored in
  * PendingInstructionStore with an encrypted reply for a platform-issued seqNum is sent again when
- * the SDK registers again, and the platform marks that instruction "done". Second, after a lock is
+ * the SDK registers again, and the platform marks each of them "done". Second, after a lock is
  * registered, a bind key is saved and the user is bound, the tasks the platform holds under the
  * lock's pid are fetched. They are then run on the lock once it connects, reported with result 1
  * and cleared from LockTaskCache.
@@ -9,6 +9,7 @@
 package com.zhuge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +33,7 @@
 import link.here.btprotocol.utils.BitConverter;
 import link.here.iot.jni.DoorLockKit;
 
-/** Failed reports re-sent at registration; pending lock tasks synced after a bind, run on connect. */
+/** All failed reports re-sent at registration; pending lock tasks synced after a bind, run on connect. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LockSyncManagerTest {
@@ -47,17 +48,11 @@
 
     @Test
     public void resendsStoredReportsAndRunsPendingTasksWhenTheLockConnects() {
-        JsonObject request = new JsonObject();
-        request.addProperty("huid", "user-10");
-        request.addProperty("instructionNum", "73");
+        JsonObject request = instruction("user-10", "73");
         // The platform issues the instruction and returns the seqNum that the stored report must
         // carry to be matched.
         String seq = LockPlatform.issue(request, "73").get("seqNum").getAsString();
-        byte[] reply = {0x73, 1, 50};
-        // The reply bytes 0x73, 1, 50 are followed by their crc16DNP checksum, encrypted with
-        // aesEncrypt2 and kept as hex, the form in which the pending store holds a lock's answer.
-        byte[] sealed = DoorLockKit.getInstance().aesEncrypt2(BitConverter.fromHexString(BitConverter.toHexString(reply, "") + BitConverter.toHexString(DoorLockKit.getInstance().crc16DNP(reply), "")));
-        PendingInstructionStore.getInstance().addPending(new PendingInstruction("user-10", seq, "73", "", LockRig.MAC, BitConverter.toHexString(sealed, "")));
+        PendingInstructionStore.getInstance().addPending(new PendingInstruction("user-10", seq, "73", "", LockRig.MAC, sealReply(new byte[] {0x73, 1, 50})));
         // Registering again is what makes the SDK send the stored reports.
         LockRig.register();
         assertTrue(LockRig.until(() -> PendingInstructionStore.getInstance().getAllPending().isEmpty(), 5000));
@@ -86,4 +81,37 @@
         // The cache is expected to empty once the task's result has been reported.
         assertTrue(LockRig.until(() -> LockTaskCache.getInstance().getLockTasks().isEmpty(), 3000));
     }
+
+    @Test
+    public void resendsEveryStoredReportWhenTheSdkRegistersAgain() {
+        // Issuing the same instruction twice gives two seqNums, and each needs its own stored
+        // report to be matched by the platform.
+        String firstSeq = LockPlatform.issue(instruction("user-10", "73"), "73").get("seqNum").getAsString();
+        String secondSeq = LockPlatform.issue(instruction("user-10", "73"), "73").get("seqNum").getAsString();
+        assertNotEquals(firstSeq, secondSeq);
+        PendingInstructionStore.getInstance().addPending(new PendingInstruction("user-10", firstSeq, "73", "", LockRig.MAC, sealReply(new byte[] {0x73, 1, 50})));
+        PendingInstructionStore.getInstance().addPending(new PendingInstruction("user-10", secondSeq, "73", "", LockRig.MAC, sealReply(new byte[] {0x73, 1, 50})));
+        // Registering again must send both stored reports, not only the first one.
+        LockRig.register();
+        assertTrue(LockRig.until(() -> PendingInstructionStore.getInstance().getAllPending().isEmpty(), 5000));
+        assertEquals("done", LockPlatform.instructions.get(firstSeq).get("status").getAsString());
+        assertEquals("done", LockPlatform.instructions.get(secondSeq).get("status").getAsString());
+    }
+
+    /** Builds the request with which the platform issues an instruction to a user. */
+    private static JsonObject instruction(String huid, String instructionNum) {
+        JsonObject request = new JsonObject();
+        request.addProperty("huid", huid);
+        request.addProperty("instructionNum", instructionNum);
+        return request;
+    }
+
+    /**
+     * The reply bytes are followed by their crc16DNP checksum, encrypted with aesEncrypt2 and kept
+     * as hex, the form in which the pending store holds a lock's answer.
+     */
+    private static String sealReply(byte[] reply) {
+        byte[] sealed = DoorLockKit.getInstance().aesEncrypt2(BitConverter.fromHexString(BitConverter.toHexString(reply, "") + BitConverter.toHexString(DoorLockKit.getInstance().crc16DNP(reply), "")));
+        return BitConverter.toHexString(sealed, "");
+    }
 }
